The registration form treats the phone number inconsistently. The code button refuses a malformed number, but the register button submits any phone text that isn't blank, and name, phone, address and SMS code are sent with any stray spaces around them. A mistyped number should be stopped at registration too, with the same "请输入正确的手机号" message, after the blank-field check and before the password checks. Spaces around those four values should be ignored, both when the phone is checked and when values are sent, including the code request. Passwords must stay exactly as typed.

The phone field feeds two requests, and the two paths treat it differently. The code button runs PhoneUtils.isMobileNumber on the text and shows a toast when the check fails. The register button has no such step: its comment describes an order of blank fields first, then password strength, then matching passwords. A phone number that is merely non-blank therefore reaches doRegister, which copies it into req.mobile as it stands.

This matters because the check on the code button says nothing about the number at submit time. A user can request a code with a good number, touch the field again, lose a few digits and tap register. Someone who already has some text in the code field can also reach register without using the code button at all. In both cases the server receives a number the screen would have refused a moment earlier, and the user probably gets a less helpful answer than the message the form already has.

The second half of the problem is whitespace. The blank check uses isBlank, which only catches fields that hold nothing but whitespace. The text "Li Wei " passes it, and doRegister then stores the trailing space in req.name. The phone, the address and the SMS code are read in the same raw way. For a code or a phone number, a pasted space is never meant to be part of the value, and in a name or an address it is only noise.

The two halves belong together, because a format check is only worth something if it looks at the string that is sent. If I trimmed the phone for the check alone, the number could pass and still go out with its space. If I trimmed it only on sending, the check would probably refuse a number that is correct apart from that space. So I want one small helper, trimmedText, that reads an input field without its surrounding whitespace, and a second one, isPhoneWellFormed, that applies the existing phone check to that value. Both buttons use the second helper, while doRegister and getVerification read the number through the first.

I considered putting the phone check inside doRegister and returning early from there. The when block already decides what stops a submission, with one branch and one toast per reason, so another branch fits better and leaves doRegister to fill the request and send it. I also considered moving the check into getVerification, since that function is public and checks nothing itself. That would change what a direct call does, and nothing here needs it. A direct call still sends what the field holds, only without the spaces around it.

The position of the new branch is a deliberate choice. It comes after the blank check, so an empty phone field still gets the message about missing entries and not the one about a wrong number. It comes before password strength, so a form with both a bad number and a weak password now reports the number first. That is a visible change in which toast appears, but both problems block the submission anyway.

Take the phone text "1380013", with every other field filled and two matching, valid passwords. Today no branch checks the number's format, so doRegister runs and req.mobile becomes "1380013". With the new branch, isMobileNumber should reject a seven-digit string, the toast asks for a correct phone number, and no registration request is sent. Now take "13800138000 " with a trailing space. Today req.mobile keeps that space, and the code button probably refuses the same text. Afterwards both buttons check "13800138000", and both requests carry exactly that string.

Passwords stay out of this. The strength check runs on the raw text of et_login_password, and a space there may be something the user typed on purpose. If I trimmed it, the password being registered would quietly differ from the one the user believes they chose. The comment on trimmedText says so, because the next reader may otherwise be tempted to route the password fields through it as well.

Trimming cannot turn an accepted field into an empty one. Kotlin's isBlank and trim share the same definition of whitespace, so any text that passes the blank check has at least one character left after trimming. Spaces inside a value are kept: "Li Wei" stays as it is, and a number typed in groups still goes to isMobileNumber with its gaps and is judged there. The screen that launches this one for a result should notice nothing, since a successful registration still returns RESULT_OK and closes the screen.

A test should pin down that a malformed number with otherwise valid input shows the phone toast and sends nothing, and that an empty phone still gives the missing-entry message. It should also check that padded name, phone, address and code arrive trimmed in the request, that the code request carries the trimmed number, and that a password with a space at its edge is hashed with that space. The comments that describe the branch order and the direct call to getVerification have to follow the new behaviour too.

@@ -75,7 +75,7 @@
 
             // The phone is checked at tap time, so no code request goes out for a malformed
             // number; the toast asks for a correct phone number.
-            if (!PhoneUtils.isMobileNumber(findViewById<EditText>(AppResources.ViewIds.et_account_phone).text.toString())) {
+            if (!isPhoneWellFormed()) {
                 ToastHelper.showShort("请输入正确的手机号")
                 return@setOnClickWithLock
             }
@@ -119,9 +119,9 @@
         findViewById<Button>(AppResources.ViewIds.btn_register).setOnClickWithLock {
 
             // Branches are tried top to bottom and only the first true one acts, so a blank field
-            // is reported before password strength, and strength before matching. The confirm
-            // field is absent from the blank check; an empty confirm after a valid password falls
-            // through to the mismatch branch.
+            // is reported before a malformed phone, the phone before password strength, and
+            // strength before matching. The confirm field is absent from the blank check; an empty
+            // confirm after a valid password falls through to the mismatch branch.
             when {
                 //客户姓名
                 findViewById<EditText>(AppResources.ViewIds.et_account_name).text.isBlank() ||
@@ -142,8 +142,16 @@
 
                 }
 
-                // Reached only when none of the listed fields is blank; the message asks for 8 to
-                // 16 characters mixing digits and letters.
+                // The same check as on the code button, repeated because the phone may have been
+                // edited since the code was requested.
+                !isPhoneWellFormed() -> {
+
+                    ToastHelper.showShort("请输入正确的手机号")
+
+                }
+
+                // Reached only when none of the listed fields is blank and the phone is well
+                // formed; the message asks for 8 to 16 characters mixing digits and letters.
                 !PhoneUtils.isValidPassword(
                     findViewById<EditText>(AppResources.ViewIds.et_login_password).text.toString()
                 ) -> {
@@ -174,22 +182,23 @@
 
     /**
      * Fields are read at submit time, not while typing, so edits made after a failed attempt are
-     * picked up on the next tap. Both passwords pass through MD5Utils.MD5 before being placed in
-     * the request.
+     * picked up on the next tap. Name, phone, address and SMS code are sent without surrounding
+     * whitespace. Both passwords are taken exactly as typed and pass through MD5Utils.MD5 before
+     * being placed in the request.
      */
     private fun doRegister() {
 
         //客户姓名
-        req.name = findViewById<EditText>(AppResources.ViewIds.et_account_name).text.toString()
+        req.name = trimmedText(AppResources.ViewIds.et_account_name)
 
         //手机号码
-        req.mobile = findViewById<EditText>(AppResources.ViewIds.et_account_phone).text.toString()
+        req.mobile = trimmedText(AppResources.ViewIds.et_account_phone)
 
         //详细地址
-        req.address = findViewById<EditText>(AppResources.ViewIds.et_detail_address).text.toString()
+        req.address = trimmedText(AppResources.ViewIds.et_detail_address)
 
         //手机验证码
-        req.message = findViewById<EditText>(AppResources.ViewIds.et_phone_code).text.toString()
+        req.message = trimmedText(AppResources.ViewIds.et_phone_code)
 
         //登录密码
         req.password =
@@ -241,14 +250,28 @@
     }
 
     /**
+     * Text of the input field with the given id, without the whitespace around it. Not meant for
+     * the password fields, where a space may be part of what the user chose.
+     */
+    private fun trimmedText(viewId: Int): String =
+        findViewById<EditText>(viewId).text.toString().trim()
+
+    /**
+     * Checks the phone number in the same trimmed form in which both requests send it.
+     */
+    private fun isPhoneWellFormed(): Boolean =
+        PhoneUtils.isMobileNumber(trimmedText(AppResources.ViewIds.et_account_phone))
+
+    /**
      * Public, and it checks nothing itself: the phone validation lives in the click handler, so a
-     * direct call sends whatever the phone field holds at that moment.
+     * direct call sends whatever the phone field holds at that moment, apart from surrounding
+     * whitespace.
      */
     fun getVerification() {
 
         ApiCreate.createIicService(AuroraApi::class.java)
-            .getMsgNumber(CodeReq(mobileNumber = findViewById<EditText>(AppResources.ViewIds.et_account_phone)
-                .text.toString(), typeKey = "01"))
+            .getMsgNumber(CodeReq(mobileNumber = trimmedText(AppResources.ViewIds.et_account_phone),
+                typeKey = "01"))
             .compose(RxSchedulers.ApiSchedulers.applySchedulers())
             .doOnSubscribe { loadingDialog() }
             .doFinally { dismissDialog() }
